The test helper that waits for the app's next started activity throws away every start of another type it meets on the way. When the app opens two screens in a row and a test asks for the later one first, the earlier one is lost. A later wait for it then runs until it times out. Starts of other types should be kept, in order, for later waits in the same test.

`next(type)` polls inside `waitFor`. On each pass it drains `getNextStartedActivity()` until the queue is empty or it meets an intent whose component class matches `type`. Every intent it pulls off before the match is gone for good, because the shadow queue has no way to put one back. If the app starts A and then B while handling one click, `next(B)` consumes A and returns B. A following `next(A)` finds nothing, loops for the full 15 seconds and fails with "timed out". That failure points at the wrong place. The app did start A; the helper discarded it. The same happens when a task reply opens one screen while a test is still waiting on another. How a test has to be written then depends on the order it asks for screens, not on what the app did.

I want the intents that were passed over to stay visible to later calls. The simplest way is for each poll to move everything in the shadow queue into a list the test object owns. Then it searches that list from the oldest entry, removes the first intent that matches and returns it. Leaving unmatched intents in the shadow queue is not an option, because Robolectric only lets me read that queue from the front. A static list would outlive the test. JUnit builds a fresh instance for every test method, so an instance field starts empty each time and needs no extra `@After`. Intents without a component could never match any `next` call, and the present code drops them as well, so I keep dropping them rather than let them pile up.

Matching stays the same as today: the component's class name must equal `type.getName()`, and the found intent still goes to `start`, so the server's replies are held while the activity comes up. Activities that the newly started screen opens in its own `onCreate` land in the shadow queue. The next call picks them up as before.

One thing does change for callers, and it is the point of the task. If an earlier start of type A was passed over, a later `next(A)` now returns that earlier intent at once instead of waiting for a fresh start. Because the oldest match wins, two starts of the same type still come out in the order the app made them. Calls like `next(PostActivity.class)` or `next(Setting_AboutActivity.class)`, where the wanted screen is the first one started, behave exactly as before.

Example: a click makes the app start A and then B. Today `next(B)` returns B and drops A, and `next(A)` fails after 15 seconds. With the change, `next(B)` moves A and B into the list, removes and returns B, and keeps A. `next(A)` then finds A on its first pass and returns it without waiting. A test that pins this down should drive such a double start, then ask for the second screen before the first and expect both to come up.

@@ -18,6 +18,9 @@
 import com.renrenix.sns.u.Md5;
 import com.renrenix.sns.u.imageutils.upload.Uploader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -102,14 +105,24 @@
 		});
 	}
 
-	/** Waits for the next activity the app starts and brings it up. */
+	/** Activities the app started that a call to next passed over while waiting for another type, oldest first. */
+	private final List<Intent> passedOver = new ArrayList<Intent>();
+
+	/** Waits for the next activity of the type the app starts and brings it up; starts of other types stay for later calls. */
 	protected <T extends Activity> T next(final Class<T> type) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+					if (i.getComponent() != null) {
+						passedOver.add(i);
+					}
+				}
+				for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+					i = it.next();
+					if (i.getComponent().getClassName().equals(type.getName())) {
+						it.remove();
 						found[0] = i;
 						return true;
 					}
